The server fallback for steps is only tested on the day or month a screen opens with. Nothing checks that stepping back with the previous button to a day or month that exists only on the server fetches it and stores it locally. Nothing checks what happens when a fetched day or month is visited again, either by moving back to it or by reopening the screen. A second visit should show the same totals without storing the rows twice. Both the day detail and the month counter need these cases covered.

The two server tests, dayMissingFromTheDatabaseIsFetchedFromTheServerAndStored and its month counterpart, seed rows only on the server through record, open the screen, and wait for the counter. The day test waits for 900 and the month test for "Total steps: 4000". Each then checks the stored row count once: 1 row for today, and 2 rows for day 1 of the month. That is the whole of the coverage for the fetch path. It is exercised only by the first load, which the activity's create, start and resume trigger through setup.

The navigation tests, previousNextAndSwipeChangeTheDay and previousAndNextMonthChangeTheMonth, only ever move onto days and months that were put into the database with store. So moving to a date that is missing locally is never combined with the server holding that date.

A regression where the previous button reloads only from the database would leave every present test green. The month case makes this plain. monthWithNoDataShowsEmptyBarsWithoutHanging already expects "Total steps: 0" after stepping back to an empty last month. A screen that never asks the server after navigating would therefore satisfy it, and nothing else would notice.

The second gap is the return visit. Once a fetched day is written locally, the next visit should read it from the database. If the screen asked the server again and stored what came back, the day would end up with two copies of the same row. Take today's 900 walking steps. After a duplicate insert, storedRows(day(0), day(0)) would be 2 instead of 1. Depending on how the screen sums rows, the counter could even read 1800. No present test visits a fetched date twice, so neither outcome would be caught.

I want two new cases, one for each screen, in the same shape. For the day detail: store today's 600 steps locally, record yesterday's 300 at 10:00 on the server, and open the detail. Wait for 600, click img_calendar_pre, and wait for 300. Then check the header reads yesterday's yyyy/MM/dd date, the 10:00 column has a steps bar, and exactly one row is stored for yesterday. After that, step forward and back once more. Today must still hold one row, yesterday must still hold one row, and the counters must come back as 600 and 300.

The month case follows the same pattern: 4000 stored on day 1 of this month, and 5000 on day 3 plus 7000 on day 10 of last month, recorded only on the server. Stepping back must give "Total steps: 12000", the header month(-1), and a taller bar at day 10 than at day 3. It must also give two stored rows counted from day 3's midnight to day 10's.

That last count relies on queryOneMonthSteps including both bounds by date. It probably does, since the existing month server test counts its two rows with both bounds set to the same midnight. Returning to this month must leave its single row alone, and going back again must keep last month at 2.

For the reopen check, I extend the two existing server tests rather than writing near-copies of them. After each one's stored-row assertion, the screen is closed and opened again with openDetail or openMonth. The test then waits for the same counter, 900 or "Total steps: 4000", and asserts the same row count, 1 or 2.

To close a screen mid-test I need a small helper next to open. It runs pause, stop and destroy on mController and then sets mController to null. tearDown already skips when mController is null. After a reopen, the field holds the new controller and tearDown closes that one. No screen is destroyed twice and none is left running.

The tearDown comment currently speaks of tearing down "the screen it first opened". That stops being exact once a test can close a screen and open another, so it needs rewording. The screen tearDown handles is the last one open opened. The share test still re-points mScreen to a screen built through a controller it does not keep, and that behaviour is unchanged.

I considered other placements for the navigation cases. One option is to add a server-only day to previousNextAndSwipeChangeTheDay. Another is to make the first server test also step back. Both would muddle tests that currently pin down one thing each: the swipe directions in one, and the first-load fetch in the other. Separate tests also give a clearer failure when only the navigation fetch breaks.

Stopping the server before the reopen would prove the second visit never touches the network. But tearDown stops the server unconditionally, and whether stopping it twice is safe still has to be checked. The row count already catches the harmful outcome, a second insert, so I keep the server running.

There are a few edge cases. The helper record should be called only once per test. Its wait probably compares the server's whole count under SERIAL with the number of rows sent in that one call, so a second call would wait for the wrong number. That is why both last-month rows go into a single record call.

I make no assertion about yesterday's stored rows before the previous button is pressed. Whether opening today also prefetches neighbouring days is not something these tests should fix. Each wait follows a click and polls until the new total shows, so a stale 600 or 4000 just after the click does no harm.

Days 3 and 10 exist in every month, and last month is reached through month(-1), which sets the 1st before adding months. The dates are therefore always valid. The hourX(10) and dayX(3) or dayX(10) columns are computed exactly as in the existing tests.

@@ -112,8 +112,9 @@
 	@After
 	public void tearDown() {
 		if (mController != null) {
-			// pause, stop and destroy run in lifecycle order; a test that re-points mScreen still
-			// tears down the screen it first opened.
+			// pause, stop and destroy run in lifecycle order. This is the screen open last opened:
+			// close tears down and clears an earlier one, and a test that re-points mScreen to a
+			// screen built elsewhere still tears down this one.
 			mController.pause().stop().destroy();
 		}
 		mServer.stop();
@@ -213,6 +214,32 @@
 	}
 
 	@Test
+	public void previousDayOnlyOnTheServerIsFetchedWhenSteppedTo() throws Exception {
+		// Today is stored locally; yesterday exists only on the server, so it has to be fetched
+		// when the previous button reaches it.
+		store(row(day(0), 8, Utils.SPORTS_STEPS_WALK, 600));
+		record(row(day(-1), 10, Utils.SPORTS_STEPS_WALK, 300));
+		openDetail();
+		await(() -> "600".equals(text(R.id.one_day_counter)));
+
+		click(R.id.img_calendar_pre);
+		await(() -> "300".equals(text(R.id.one_day_counter)));
+		assertEquals(date(-1, "yyyy/MM/dd"), text(R.id.txt_calendar));
+		assertTrue(bar(draw(R.id.barchart), hourX(10), STEPS) > 0);
+		// The fetched day is written locally as one row dated yesterday.
+		assertEquals(1, storedRows(day(-1), day(-1)));
+
+		// Going forward and back again must not store yesterday a second time, and today keeps
+		// its one row.
+		click(R.id.img_calendar_next);
+		await(() -> "600".equals(text(R.id.one_day_counter)));
+		assertEquals(1, storedRows(day(0), day(0)));
+		click(R.id.img_calendar_pre);
+		await(() -> "300".equals(text(R.id.one_day_counter)));
+		assertEquals(1, storedRows(day(-1), day(-1)));
+	}
+
+	@Test
 	public void dayMissingFromTheDatabaseIsFetchedFromTheServerAndStored() throws Exception {
 		// The rows exist only on the server; the database starts empty for this day.
 		record(row(day(0), 9, Utils.SPORTS_STEPS_WALK, 900));
@@ -222,6 +249,12 @@
 		assertEquals(View.INVISIBLE, mScreen.findViewById(R.id.sports_empty_text).getVisibility());
 		assertTrue(bar(draw(R.id.barchart), hourX(9), STEPS) > 0);
 		// The fetched day is also written locally: one row dated today.
+		assertEquals(1, storedRows(day(0), day(0)));
+
+		// Opened again, the day shows the same counter and its row is not stored twice.
+		close();
+		openDetail();
+		await(() -> "900".equals(text(R.id.one_day_counter)));
 		assertEquals(1, storedRows(day(0), day(0)));
 	}
 
@@ -333,6 +366,34 @@
 	}
 
 	@Test
+	public void previousMonthOnlyOnTheServerIsFetchedWhenSteppedTo() throws Exception {
+		// This month is stored locally; last month's days 3 and 10 exist only on the server, sent
+		// in one upload.
+		store(row(month(0, 1), 8, Utils.SPORTS_STEPS_WALK, 4000));
+		record(row(month(-1, 3), 9, Utils.SPORTS_STEPS_WALK, 5000), row(month(-1, 10), 9, Utils.SPORTS_STEPS_WALK, 7000));
+		openMonth();
+		await(() -> "Total steps: 4000".equals(text(R.id.month_detils_sports)));
+
+		click(R.id.img_month_counter_pre);
+		await(() -> "Total steps: 12000".equals(text(R.id.month_detils_sports)));
+		assertEquals(month(-1), text(R.id.txt_month_counter_month));
+		Bitmap chart = draw(R.id.month_counter_sports_view);
+		assertTrue(bar(chart, dayX(10), STEPS) > bar(chart, dayX(3), STEPS));
+		assertTrue(bar(chart, dayX(3), STEPS) > 0);
+		// From day 3's midnight to day 10's, both ends included, the two fetched rows are stored.
+		assertEquals(2, storedRows(month(-1, 3), month(-1, 10)));
+
+		// Back to this month and to last month again: the totals return and neither month gains
+		// rows.
+		click(R.id.img_month_counter_next);
+		await(() -> "Total steps: 4000".equals(text(R.id.month_detils_sports)));
+		assertEquals(1, storedRows(month(0, 1), month(0, 1)));
+		click(R.id.img_month_counter_pre);
+		await(() -> "Total steps: 12000".equals(text(R.id.month_detils_sports)));
+		assertEquals(2, storedRows(month(-1, 3), month(-1, 10)));
+	}
+
+	@Test
 	public void monthStepsCaloriesToggle() throws Exception {
 		store(row(month(0, 1), 8, Utils.SPORTS_STEPS_WALK, 3000), row(month(0, 1), 18, Utils.SPORTS_STEPS_RUN, 1000));
 		openMonth();
@@ -383,6 +444,12 @@
 		assertTrue(bar(draw(R.id.month_counter_sports_view), dayX(1), STEPS) > 0);
 		// Both bounds are day 1's midnight, so this counts exactly the two rows fetched and stored
 		// for that day.
+		assertEquals(2, storedRows(month(0, 1), month(0, 1)));
+
+		// Opened again, the month shows the same total and its rows are not stored twice.
+		close();
+		openMonth();
+		await(() -> "Total steps: 4000".equals(text(R.id.month_detils_sports)));
 		assertEquals(2, storedRows(month(0, 1), month(0, 1)));
 	}
 
@@ -425,6 +492,14 @@
 		// load.
 		mController = Robolectric.buildActivity(FeaturesFragmentActivity.class, intent).setup();
 		mScreen = mController.get();
+	}
+
+	/** Tears down the open screen before the test opens another. */
+	private void close() {
+		// pause, stop and destroy in lifecycle order, as tearDown does; clearing mController keeps
+		// tearDown from destroying this screen a second time.
+		mController.pause().stop().destroy();
+		mController = null;
 	}
 
 	/** Runs the main looper, with real waits for the database tasks and the server, until done holds (10 s at most). */
